Show and hide requests made from the game thread can end up applied in a way that does not match the order they were made. A hide only takes effect if an ad has already appeared on the UI thread. So calling show and then hide right away, or showing twice and hiding twice, can leave an ad on screen that the game asked to remove. The shared ad reference is also read from the game thread without any synchronisation. The last request a caller makes should always decide whether an ad ends up visible.

Today showAppVador posts a runnable to the UI thread. That runnable calls hideAppVador, builds a new AdView, wraps it in a RelativeLayout, adds the wrapper over the content and starts the ad. hideAppVador checks adView on the calling thread, and only when it is non-null does it post a runnable that stops the ad and removes the wrapper. The comment there states this plainly: when no ad is shown, nothing is posted.

That check is the cause of the problem. The Unity side calls these methods from the game thread, and the program already exercises a helper that shows twice and then hides twice from the game thread. adView is given an ad only inside the show runnable, on the UI thread. So when the game thread calls hideAppVador soon after showAppVador, the show runnable has usually not run yet. adView is still null, the hide posts nothing, and the queued show then puts the ad on screen, where it stays. The caller's last word was "hide", but the screen says "show". On top of that, adView is a plain static field written on the UI thread and read on the game thread with no lock and no volatile, so even the null check it makes has no guarantee of seeing a fresh value.

Take a concrete case. The game thread calls showAppVador(false, 5, 6) and then hideAppVador() before the UI thread gets to run anything. With the present lines, the show queues its runnable, the hide sees adView as null and returns, and the runnable later adds an ad offset 5 and 6 pixels from the top-left corner that nothing will remove. With the new lines, the show takes request number 1 and queues. The hide takes number 2 and always queues. When the show runnable runs, it sees that 1 is no longer the latest request and does nothing. The hide runnable finds no ad and does nothing. No ad is left visible, which is what the caller asked for.

The second case is the show-twice, hide-twice sequence. Today both shows may run after both hides were dropped. The first show's ad is replaced by the second one's, and the second ad stays. Under the new lines, the four calls take numbers 1 to 4. Both show runnables find that they were superseded and return. Both hide runnables find nothing to remove. If instead the UI thread happens to run the first show before the game thread makes the second call, that ad is present when the hide runnables run, and the first one removes it. In every interleaving the final state follows the last call.

I fix this by numbering every request on the caller's thread, under a small lock, at the moment the public method is entered. A show runnable does its work only if its number is still the latest when it runs. Numbering on the caller's side is the point: the caller's order is the order that counts, and runOnUiThread alone does not preserve it once a call made on the UI thread runs at once while earlier game-thread calls are still queued. A counter also handles show-after-show naturally, because the older show simply yields. A single "wanted" flag would not tell two queued shows apart.

I considered two other approaches. Making adView volatile fixes only the visibility half, because the field is still null until the show runs, so the hide would still be lost. Having the game thread wait for the UI thread, with a latch for example, would give strict ordering, but it stalls the game loop on every call and deadlocks if a caller is already on the UI thread. The counter costs one synchronised increment per call and never blocks.

hideAppVador therefore always posts its runnable and no longer reads adView off the UI thread. adView is now touched only on the UI thread, which removes the unsynchronised read entirely. Posting when nothing is shown is harmless, because the runnable finds no ad and returns. A hide made on the UI thread still runs immediately, as runOnUiThread does there today.

The show runnable must not call the public hideAppVador any more. If it did, it would take a new request number from inside the UI thread. That number could then supersede a show the game thread made in the meantime, leaving the older ad on screen instead of the newer one. So the stop-and-remove logic moves into a private static helper, removeAd, which takes no number. The show runnable calls it, and so does the hide runnable. The comment in the show runnable that explains the immediate removal through runOnUiThread becomes false and has to say that the removal now runs directly and does not count as a request.

While moving that logic, I keep a reference to the wrapper layout in a new static field, set right after addContentView. The removal then no longer depends on walking adView.getParent() and then getParent() again. The old code would throw a NullPointerException if the wrapper had already been detached. The helper now skips the removal when the wrapper has no parent. adView and the wrapper field are both cleared before removeView, which keeps the existing promise that the detach callback the removal triggers finds no ad.

Some edge cases remain. A hide that comes after a show which has already run removes that ad, as before. A show with no later request behaves exactly as it does now: it uses the same constructor choice on the exact string "TRUE", the same listener cast, the same margins and the same display-sized wrapper. The ClassCastException for an Activity that does not implement AdListener is unchanged. Because the counter, like the other fields, is static, requests from any instance are ordered together, which matches the existing rule that all instances share one ad.

One thing deserves a check against the rest of the program. The requests are numbered across all instances, while mActivity is whatever the latest constructor stored. A show queued on an old Activity and superseded by a call through a new instance simply does nothing, which seems right. The header comment gets a sentence saying that the last request made wins, even when the UI thread runs requests later than they were made.

A test should pin down the two cases above. Showing and then hiding from the game thread, before the main looper runs, should leave no AdView attached. Showing twice and hiding twice should also leave none. Showing from the game thread and letting the looper run should leave exactly one wrapper, with margins of 5 and 6. Showing again should still leave exactly one. A hide with nothing shown should not throw.

Callers see the same methods with the same signatures. The only behaviour they can observe is the intended one: an ad no longer stays visible after the last call asked to hide it, and a show that a later call has superseded never appears even briefly.

@@ -4,6 +4,8 @@
  * showAppVador replaces any ad already shown with a new one laid over the content, and
  * hideAppVador stops and removes it. The fields are static, so all instances share one Activity
  * and one ad view, and the Activity passed to the most recent constructor is the one used.
+ * Show and hide requests are numbered on the caller's thread, so the last request that a caller
+ * made decides whether an ad ends up shown, even when the UI thread runs them later.
  */
 package jp.co.syrirex.advertisment;
 
@@ -30,7 +32,19 @@
 	 * Shared by all instances; null when no ad is shown.
 	 */
 	private static AdView adView;
+	/**
+	 * The layout that holds adView over the content; null when no ad is shown.
+	 */
+	private static RelativeLayout adContainer;
 	private static SdkInternal internal;
+	/**
+	 * Guards requestCount.
+	 */
+	private static final Object REQUEST_LOCK = new Object();
+	/**
+	 * Counts show and hide requests in the order the callers made them, on any thread.
+	 */
+	private static int requestCount;
 	private static final String TAG = "UnityAdvertisementWrapper";
 
 	public UnityAdvertisementWrapper(Activity _activity) {
@@ -44,14 +58,22 @@
 	//AppVador
 	public void showAppVador(final boolean iconFlg, final int x, final int y) {
 	    Log.v(TAG, "SHOW_APP_VADOR...............................");
+	    // Numbered on the caller's thread, so that the order of the calls decides what is shown
+	    // even when the game thread makes them faster than the UI thread runs them.
+	    final int request = nextRequest();
 	    mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The ad that an earlier call showed is stopped and removed first.
-                hideAppVador();
-                // This already runs on the UI thread, so the runOnUiThread call in hideAppVador
-                // removes the old ad at once, before adView is reassigned below; only the exact
-                // string "TRUE" picks the test constructor.
+                // A show or hide that a caller made after this one wins, so this request shows
+                // nothing; the later request does its own work when it runs.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                // The ad that an earlier call showed is stopped and removed first. This runs on
+                // the UI thread and does not count as a new request, so it removes the old ad at
+                // once, before adView is reassigned below; only the exact string "TRUE" picks
+                // the test constructor.
+                removeAd();
                 if ("TRUE".equals(internal.getAppVadorTest())) {
                     adView = new AdView(mActivity, internal.getAppVadorId(), iconFlg, true);
                 } else {
@@ -85,8 +107,9 @@
                 relativeLayout.addView(adView, param);
                 
                 // The wrapper takes the display size, and the x, y margins offset the ad from its
-                // top-left corner; hideAppVador removes this wrapper.
+                // top-left corner; hideAppVador, or the next show, removes this wrapper.
                 mActivity.addContentView(relativeLayout, new RelativeLayout.LayoutParams(width, height));
+                adContainer = relativeLayout;
                 
                 adView.adStart();  
             }
@@ -96,23 +119,52 @@
 
 	public void hideAppVador() {
 	    Log.v(TAG, "HIDE_APP_VADOR...............................");
-	    // When no ad is shown, nothing is posted.
-	    if (adView != null) {
-	        mActivity.runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-	                // A second hide posted before this one ran finds the ad already gone.
-	                if (adView == null) {
-	                    return;
-	                }
-	                adView.stop();
-	                // Cleared before the removal, so the detach callback that it gives finds no ad.
-	                ViewGroup layout = (ViewGroup) adView.getParent();
-	                adView = null;
-	                ((ViewGroup) layout.getParent()).removeView(layout);
-	                return;
-	            }
-	        });
+	    // Posted even when no ad is shown yet, so that it also cancels a show that a caller made
+	    // earlier and that has not run on the UI thread yet. adView is read only on the UI thread.
+	    nextRequest();
+	    mActivity.runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	            // A second hide posted before this one ran finds the ad already gone.
+	            removeAd();
+	        }
+	    });
+	}
+
+	/**
+	 * Records a new show or hide request and returns its number.
+	 */
+	private static int nextRequest() {
+	    synchronized (REQUEST_LOCK) {
+	        requestCount++;
+	        return requestCount;
+	    }
+	}
+
+	/**
+	 * Tells whether no show or hide request was made after the given one.
+	 */
+	private static boolean isLatestRequest(int request) {
+	    synchronized (REQUEST_LOCK) {
+	        return request == requestCount;
+	    }
+	}
+
+	/**
+	 * Stops and removes the ad that is shown, if any. Runs on the UI thread only.
+	 */
+	private static void removeAd() {
+	    if (adView == null) {
+	        return;
+	    }
+	    adView.stop();
+	    // Cleared before the removal, so the detach callback that it gives finds no ad.
+	    RelativeLayout container = adContainer;
+	    adView = null;
+	    adContainer = null;
+	    ViewGroup parent = (ViewGroup) container.getParent();
+	    if (parent != null) {
+	        parent.removeView(container);
 	    }
 	}
 
